The chat view destroys its WebView every time it is detached from the window, so a host that takes the view out of its layout and puts it back gets a dead view and has to start the chat over. Hosts should be able to opt in to keeping the loaded chat across a detach. It should be paused while off screen, with no leftover keyboard spacing, and should work again once re-attached. The host must also be able to give the kept chat up at any time and to tell whether it has been destroyed. Default behaviour stays as it is.

At present onDetachedFromWindow calls webView.destroy() unconditionally and then calls super. The comment there already admits the consequence: the instance cannot load content again if the view is re-attached later. For a host that throws the view away after each use this is right, because nothing else in that method would free the WebView. For a host that only moves the view, or swaps it out of a container for a while, it is the wrong moment, because a detach does not mean that the chat is finished.

Take a host that adds the view, loads a chat, removes the view and adds the same instance again. Under the present lines the removal destroys the WebView, and the second add shows a view whose WebView is unusable. The host has to inflate a new view and load the page from the start. Nothing in the class lets it ask for anything else.

The view cannot work out on its own whether a detach is final, since Android delivers the same callback in both cases. So the owner has to say so, and I make it an opt-in property, keepWebViewOnDetach, which is false by default. The existing owner, AMSChatViewImpl, inflates the view and sets its event listener. It never asks for the WebView to be kept, so it must go on getting the destroy on detach. Turning the default round would leak a WebView for every owner that relies on the present cleanup.

One alternative is to drop the destroy altogether and expose a release method. That has the same leak problem for current owners. Another is to build a new WebView on re-attach, but the webView property is public, so other code may hold the old instance, and a fresh WebView would have lost the page anyway. Keeping the same instance is the only choice that preserves the chat.

Once the WebView can outlive a detach, somebody has to end its life. I put that into the setter of keepWebViewOnDetach. Setting it to false while the view is detached and the WebView is being kept destroys the WebView at once. Setting it to false while the view is attached only changes the flag, and the next detach takes the normal destroy path. This matters because WebView.destroy() is meant to be called after the WebView has left the view hierarchy. It also means that a host cannot switch the option off and leave a detached WebView behind by accident.

The setter needs to know whether a WebView is being kept right now, so I track that in webViewSuspended. It becomes true in a detach that keeps the WebView, and false again on the next attach or on the destroy. A view that has never been attached has the flag at false, so setting the option to false there destroys nothing, and the WebView stays usable for the first attach.

The global layout listener needs care. The constructor creates it inline and registers it, so no reference is left with which to remove it. If a kept view goes off screen, the listener stays on the window's observer and keeps running for a view that is no longer there. If the view then goes into a different window, the listener is missing from that window's observer. I therefore hold the listener in a field, remove it on a keeping detach and add it again on re-attach. Registration in the constructor stays, so the first attach behaves as it does now.

Which observer I remove it from is easy to get wrong. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so at that point webView.viewTreeObserver no longer refers to the window's observer, and a removal through it would silently do nothing. This view itself still has its attach information during the callback, so its own viewTreeObserver is the right one. The listener did arrive there: a registration made before the attach is merged into the window's observer when the WebView is attached. On re-attach I use this view's observer again, because onAttachedToWindow of the parent runs before its children are attached.

The keyboard state also needs a reset. The comment on paddingBottomWebview says that it holds the layout's bottom padding, read before the listener can change it. Suppose that value is 0, and the listener has raised the padding to 600 and set keyboardShowing to true when the view is detached. With the listener removed, nobody sees the keyboard close, so the view could come back with a 600 pixel gap. On a keeping detach I set keyboardShowing to false and put the bottom padding back to paddingBottomWebview, here 0, while the other three paddings keep their current values. After the re-attach, the listener can measure the layout afresh.

While detached, the WebView is paused with onPause() and later woken with onResume(). WebView.onPause() is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. I accept that, since a chat that keeps its connection while off screen is useful. The global pauseTimers() call would affect every WebView in the process, so it is not suitable here. It follows that chatListener can probably still be called while the view is detached, so I document this on setChatEventListener, which already accepts null.

The owner also needs to know whether a view that it holds can be reused. I add webViewDestroyed with a private setter, and destroyWebView() sets it in both places where the WebView is destroyed. The detach checks it as well: if the WebView is already gone and the option is turned on afterwards, there is nothing to keep, so the code takes the destroy path exactly as it does now.

With the option on, the sequence from before gives a different result. The first detach sets webViewSuspended to true and leaves webViewDestroyed at false. The second add resumes the same WebView with its page and sets webViewSuspended back to false. With the option off, the first detach calls destroy() before super, as today, and the only addition is that webViewDestroyed becomes true.

One limit remains, and I state it in the property's documentation. A kept view still holds the Context that it was inflated with, so keeping it beyond the life of its Activity would leak that Activity. The option is for moving the view within one Activity, and it does not carry a chat over a configuration change that recreates the Activity.

Tests should pin down the default first: attach, detach, and expect webViewDestroyed to be true. With the option on, webViewDestroyed stays false after a detach, keyboardShowing is false and the bottom padding equals paddingBottomWebview. After a re-attach, the listener should run once per layout pass and not twice. Finally, setting the option to false should destroy the WebView immediately when the view is detached, and only on the next detach when it is attached.

@@ -4,7 +4,9 @@
  * DOM storage and popup windows. It installs ChatWebChromeClient, ChatWebViewClient and
  * ChatGlobalLayoutListener, each given this view. Its public fields (file URI, file path callback,
  * keyboard flag, saved bottom padding and listener) are the state those helpers read and write.
- * The view reports itself as a text editor and destroys its WebView when detached.
+ * The view reports itself as a text editor. By default it destroys its WebView when detached. With
+ * keepWebViewOnDetach set, the WebView is only paused and carries on at the next attach, and the
+ * owner decides when it is destroyed.
  */
 package com.obvomex.chatlibrary
 
@@ -44,9 +46,38 @@
     var keyboardShowing:Boolean = false
     /**
      * Holds the WebView's bottom padding from the layout, read before the layout listener is
-     * registered and can change it.
+     * registered and can change it. A kept WebView gets this padding back on detach.
      */
     var paddingBottomWebview:Int = 0
+
+    /**
+     * Keeps the WebView, and with it the loaded chat page, when the view is detached, so that the
+     * same view can be attached again without starting the chat over. False by default, which
+     * destroys the WebView on detach.
+     *
+     * An owner that sets this to true has to set it back to false once the chat is finished. The
+     * WebView is then destroyed at once if the view is detached, otherwise on the next detach.
+     * The view holds on to its Context, so it should not be kept longer than its Activity.
+     */
+    var keepWebViewOnDetach: Boolean = false
+        set(value) {
+            field = value
+            if (!value && webViewSuspended) {
+                webViewSuspended = false
+                destroyWebView()
+            }
+        }
+
+    /**
+     * True once the WebView has been destroyed. The view cannot show a chat after that, and the
+     * owner needs a new one.
+     */
+    var webViewDestroyed: Boolean = false
+        private set
+
+    // True from a detach that kept the WebView until the next attach or the WebView's destruction.
+    private var webViewSuspended = false
+    private val globalLayoutListener: ChatGlobalLayoutListener
 
     var chatListener: ChatEventsListener? = null
 
@@ -88,11 +119,18 @@
 
         this.paddingBottomWebview = webView.paddingBottom.toInt()
         // A global layout listener fires on every layout pass of the view tree, not just once.
-        this.webView.getViewTreeObserver().addOnGlobalLayoutListener(ChatGlobalLayoutListener(this))
-
-        }
-
-
+        // It is held in a field so that it can be taken off while a kept WebView is detached.
+        globalLayoutListener = ChatGlobalLayoutListener(this)
+        this.webView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener)
+
+        }
+
+
+    /**
+     * Sets the listener for chat events, or clears it when given null. With keepWebViewOnDetach
+     * set, events can still arrive while the view is detached, because pausing a WebView does not
+     * stop the scripts of its page.
+     */
     fun setChatEventListener(y: ChatEventsListener?) {
         chatListener = y
     }
@@ -112,6 +150,40 @@
         return null
     }
 
+    /**
+     * Pauses the WebView for the time the view is detached and resets what the keyboard changed.
+     * Must be called from onDetachedFromWindow.
+     */
+    private fun suspendWebView() {
+        webViewSuspended = true
+        // Children are detached first, so the WebView has already lost the window's observer. This
+        // view still has it.
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // Without the listener nobody notices the keyboard closing, so its padding is undone here.
+        keyboardShowing = false
+        webView.setPadding(
+            webView.paddingLeft,
+            webView.paddingTop,
+            webView.paddingRight,
+            paddingBottomWebview
+        )
+        webView.onPause()
+    }
+
+    /**
+     * Undoes suspendWebView once the view is attached again, possibly to another window.
+     */
+    private fun resumeWebView() {
+        webViewSuspended = false
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        webView.onResume()
+    }
+
+    private fun destroyWebView() {
+        webView.destroy()
+        webViewDestroyed = true
+    }
+
 
 
     @Override
@@ -135,10 +207,22 @@
 
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing to do on the first attach, the constructor has registered the layout listener.
+        if (webViewSuspended) {
+            resumeWebView()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // The WebView is destroyed before super, so this instance cannot load content again if the
-        // view is re-attached later.
-        webView.destroy()
+        if (keepWebViewOnDetach && !webViewDestroyed) {
+            suspendWebView()
+        } else {
+            // The WebView is destroyed before super, so this instance cannot load content again if
+            // the view is re-attached later.
+            destroyWebView()
+        }
         super.onDetachedFromWindow()
     }
 
